When a time series append request arrives carrying a data type name that the receiving side does not recognise, the read does not stop at that point. Depending on how the type lookup behaves, the request is either built without a usable data type, so the failure shows up later and far from its cause, or a bare lookup exception escapes that does not say which topic was involved. Such a name should fail the read at once with an IOException that names both the topic path and the unrecognised type. The bytes read from the stream and the wire format must stay as they are.

Today `readUnchecked` reads three fields in order: the topic path, the type name and the value bytes. It passes the type name straight to `dataTypes.getByName` and hands whatever comes back to the `TimeSeriesAppendRequest` constructor. Nothing here checks that result. If `getByName` returns null for a name it does not know, which is probably what it does, the request is built with a null data type. The error then surfaces wherever the request is next used, perhaps as a null pointer deep in the append handling, with no trace of the topic or the offending name. If `getByName` instead throws an IllegalArgumentException, the caller of the serialiser gets an unchecked exception from what is otherwise a method that reports stream problems as IOException, and the message still lacks the topic.

Resolving the type name is this serialiser's own job. The field comment says as much: `dataTypes` exists only to turn the transmitted name back into a DataType. So the check belongs here, next to the read, and not in the request class or in whatever consumes the request later.

I want one private helper that takes the topic path and the type name and does three things. It returns the resolved type. It turns a null result into an IOException. It catches IllegalArgumentException and rethrows it as an IOException with the original as cause. Both failures share one message, built by a small static factory, so the wording cannot drift between the two paths. The message reads "Time series append request for topic '<path>' has unknown data type '<name>'". Using IOException keeps the failure within the method's declared exception, so callers that already handle stream errors handle this one too.

Order of consumption matters. If I resolved the type before reading the value, an unknown type would leave the value's length and bytes unread in the stream. That changes how much of the input a failed read consumes compared with today. So `readUnchecked` now reads the topic path, the type name and the value exactly as before, and only then resolves the type while building the request. Reading stays byte-for-byte the same whatever the outcome, and `write` is untouched, so the protocol does not change. The header comment must stay true: it now also says that an unknown name fails the read after all three fields are consumed. The field comment gains the same point.

Take a stream holding topic "a/b", type name "double" (assuming that is registered) and a four-byte value. Under the present code and the new code alike, it yields a request for "a/b" with that type and those four bytes, and the stream is advanced past all three fields. Now take the same stream with type name "doubel". At present it yields a request for "a/b" with a null data type, if `getByName` returns null, or it throws the lookup's own unchecked exception. With the change it throws an IOException reading "Time series append request for topic 'a/b' has unknown data type 'doubel'", again after the value has been consumed.

A caller can notice two things. An unknown type that used to slip through as a null now fails the read. If `getByName` throws IllegalArgumentException, that becomes an IOException whose cause is the original exception. Both are the point of the task. Known types behave exactly as before. The lookup in `StandardServices` only fetches an instance of the serialiser, so nothing there changes.

Edge cases: an empty type name goes through the same lookup and is rejected the same way if it is not registered. A type name that resolves is never second-guessed, so this is not a whitelist. An IOException thrown by `readByteArray` for a truncated value still propagates unchanged, because I am not wrapping the stream reads themselves.

Tests should cover a round trip through `write` and `readUnchecked` for a registered type, and confirm the topic path, the type and the value bytes come back equal. They should cover an unregistered name and assert an IOException whose message contains both the topic path and the name. They should also check that after the failure the input stream is positioned just past the value. A stubbed `DataTypes` that throws IllegalArgumentException should show that exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Converts an append request to and from a byte stream. write emits the topic path, the value's
  * data type name, then the value as a 32-bit length followed by its bytes, and readUnchecked reads
- * those three fields back in the same order, so both sides must change together.
+ * those three fields back in the same order, so both sides must change together. A type name the
+ * reader does not recognise fails the read with an IOException naming the topic path and the type
+ * name, after all three fields have been consumed.
  */
 package com.dortaria.diffusion.timeseries.update;
 
@@ -28,7 +30,8 @@
 
     /**
      * Used only when reading, to turn the transmitted type name back into a DataType; writing
-     * needs only the name.
+     * needs only the name. A name it cannot resolve fails the read rather than yielding a request
+     * without a data type.
      */
     private final DataTypes dataTypes;
 
@@ -59,11 +62,47 @@
         throws IOException {
 
         final String topicPath = EncodedDataCodec.readString(inputStream);
-        final DataType<?> valueType =
-            dataTypes.getByName(EncodedDataCodec.readString(inputStream));
+        final String typeName = EncodedDataCodec.readString(inputStream);
+        // The value is read before the type is resolved so that a failed
+        // read consumes exactly the same bytes as a successful one.
         final byte[] encodedValue =
             EncodedDataCodec.readByteArray(inputStream);
         return new TimeSeriesAppendRequest(
-            topicPath, valueType, new ArrayIBytes(encodedValue));
+            topicPath,
+            resolveDataType(topicPath, typeName),
+            new ArrayIBytes(encodedValue));
+    }
+
+    /**
+     * Resolves the transmitted data type name of the request for
+     * {@code topicPath}. An unrecognised name is reported as an
+     * {@link IOException} naming both the topic and the type.
+     */
+    private DataType<?> resolveDataType(
+        final String topicPath,
+        final String typeName)
+        throws IOException {
+
+        final DataType<?> dataType;
+        try {
+            dataType = dataTypes.getByName(typeName);
+        } catch (final IllegalArgumentException e) {
+            throw unknownDataType(topicPath, typeName, e);
+        }
+        if (dataType == null) {
+            throw unknownDataType(topicPath, typeName, null);
+        }
+        return dataType;
+    }
+
+    private static IOException unknownDataType(
+        final String topicPath,
+        final String typeName,
+        final Throwable cause) {
+
+        return new IOException(
+            "Time series append request for topic '" + topicPath +
+                "' has unknown data type '" + typeName + "'",
+            cause);
     }
 }
